The invite page test covers only one login. It shares as user "503" and checks that the link ends in "uid=503". It never checks what happens when a different user logs in later in the same process, which is exactly when a stale login or invite link would surface.

The listener cleanup is also only partial. The host listener is registered before the page opens, but it is removed only after the count wait and the tap. If the count never arrives or the tap throws, the listener stays on the singleton manager and leaks into later tests.

Wanted: a case where a second user logs in and shares, and that share must carry the second user's link. The listener must be removed on every path. None of the existing checks may be loosened.

Today the single test method starts the stub servers and resets the social server. It gives user "503" four invites, saves a login with token "tok-503" and registers an anonymous `BlacklistListener` on `SocialCenterManager`. It then builds `InviteActivity` and polls `tvInviteCount` until the text reads "4". After that it taps "微信好友", removes the listener, and asserts a single event with code 1001 and a `ShareInfo` of channel 5 whose `invite_page_url` ends in "uid=503".

The cleanup comment is true only for the share assertions below the removal. The `assertEquals("4", ...)` after the loop, `Robolectric.buildActivity(...).setup()` and `Finger.tap` all run while the listener is still registered. If any of them throws, `removeListener` never runs. The manager is a singleton, so the stale listener survives into whatever test runs next in the same process.

The coverage gap comes from the same setup. Nothing ever switches the logged-in user. A page or manager that caches the first uid, or that builds the link from state left over from an earlier login, would still pass. The only uid ever seen is "503", and that is also the one being checked for.

I do not want a second test that copies the whole setup again. Instead I move the per-user flow into a private helper, `shareAs(uid, invites)`. It resets the server, sets the invite count, saves the login, registers the host listener, opens the page, waits for the count, taps the share row and returns the collected events. The token becomes "tok-" + uid, which for "503" is still "tok-503", exactly as now. The listener is removed in a `finally` around everything from building the activity to the tap. That covers the count wait and the tap, not just the later assertions, and the cleanup comment is rewritten to say so.

The polling loop stays the same in shape: up to 200 rounds of idling the main looper and sleeping 20 ms. It now compares against `String.valueOf(invites)` instead of a literal "4". For the existing case, invites = 4 gives expected "4", so the loop and the assertion after it behave exactly as they do today.

The cast chain `(ShareInfo) ((Map<?, ?>) events.get(0).data).get("shareinfo")` would appear twice. It moves into a small `shareInfoOf(SocialCenterEvent)` helper that does the same cast on the same key.

`StubServer.startAll()` moves into a `@Before` method. With two test methods, each still gets it once before it runs, as the single test does today. I keep it out of `shareAs`, because the new case calls the helper twice and starting the servers twice in one test is not something the current code ever does. That needs an import of `org.junit.Before`.

The new case, `shareAfterSwitchingUserCarriesTheNewUsersLink`, first runs `shareAs("503", 4)` to leave a real login and a finished share behind. It then runs `shareAs("712", 7)`. The events from the second call must again be exactly one event with code 1001 and channel 5. The link must end in "uid=712", and as a sharper guard it must not contain "uid=503" anywhere, which needs `assertFalse`. I deliberately use seven invites rather than four. If the page kept showing the previous user's count, the wait for "7" would time out and the `assertEquals` would name the stale "4". Had I reused four, a stale count would pass unnoticed. The header comment gains a sentence describing this second scenario so it stays accurate.

Take the second call as an example. If the page rebuilt its link from the cached first login, the URL would end in "uid=503". `endsWith("uid=712")` fails there, and `contains("uid=503")` fails for any link that still carries the old uid. With a correct page the URL ends in "uid=712", and the count wait settles on "7". The original test still ends with its four assertions on 1, 1001, 5 and "uid=503", and the helper still asserts the count "4", so no existing check is weakened. The `SocialServer.reset()` call keeps its comment, widened to cover earlier calls in the same test, since the second `shareAs` now relies on it to drop the first user's invites.

@@ -3,11 +3,14 @@
  * the server, and the test waits until the page's count shows "4". Tapping the "微信好友" share row
  * must then hand the host exactly one event, through a listener on SocialCenterManager. That event
  * has code 1001, and its data map carries a ShareInfo with channel 5 and an invite link ending in
- * "uid=503".
+ * "uid=503". A second case then logs in as user "712" with seven invites in the same process and checks
+ * that the next share carries that user's link, not the first user's. The host listener is dropped
+ * from the manager on every path, even when the page never shows the count or the tap throws.
  */
 package com.elnenor.socialitylib.routepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import cn.garmevio.pMix.Finger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,39 +45,73 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InviteActivityTest {
+    @Before
+    public void startServers() {
+        StubServer.startAll();
+    }
+
     @Test
     public void shareGoesToTheHostWithTheInviteLink() throws Exception {
-        StubServer.startAll();
-        // Clears whatever earlier tests left on the shared social server before this user's invite
-        // count is set.
+        List<SocialCenterEvent> events = shareAs("503", 4);
+        assertEquals(1, events.size());
+        assertEquals(1001, events.get(0).code);
+        ShareInfo share = shareInfoOf(events.get(0));
+        assertEquals(5, share.share_channel);
+        assertTrue(share.invite_page_url.endsWith("uid=503"));
+    }
+
+    @Test
+    public void shareAfterSwitchingUserCarriesTheNewUsersLink() throws Exception {
+        // The first share only leaves a real login and share behind in this process.
+        shareAs("503", 4);
+        List<SocialCenterEvent> events = shareAs("712", 7);
+        assertEquals(1, events.size());
+        assertEquals(1001, events.get(0).code);
+        ShareInfo share = shareInfoOf(events.get(0));
+        assertEquals(5, share.share_channel);
+        assertTrue(share.invite_page_url.endsWith("uid=712"));
+        assertFalse(share.invite_page_url.contains("uid=503"));
+    }
+
+    /**
+     * Logs in as uid with the given invite count on the social server, opens the invite page, waits
+     * for the count to show, taps the "微信好友" share row and returns every event the host received.
+     */
+    private static List<SocialCenterEvent> shareAs(String uid, int invites) throws Exception {
+        // Clears whatever earlier tests or earlier calls left on the shared social server before
+        // this user's invite count is set.
         SocialServer.reset();
-        SocialServer.user("503").invites = 4;
-        PreferenceUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "503", "", "tok-503");
+        SocialServer.user(uid).invites = invites;
+        PreferenceUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), uid, "", "tok-" + uid);
         final List<SocialCenterEvent> events = new ArrayList<>();
         BlacklistListener host = new BlacklistListener() {
             @Override
             public void onEvent(SocialCenterEvent event) { events.add(event); }
         };
         SocialCenterManager.getInstance().addListener(host);
+        // Removed in finally, so the singleton manager drops this listener even when the page never
+        // shows the count or the tap throws.
+        try {
+            InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+            TextView count = a.findViewById(R.id.tvInviteCount);
+            String expected = String.valueOf(invites);
+            // The count arrives asynchronously, so this polls up to 200 times. Each round idles the
+            // main looper and sleeps 20 ms, about four seconds at most, until the text reads the
+            // expected count.
+            for (int i = 0; i < 200 && !expected.contentEquals(count.getText()); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(expected, count.getText().toString());
 
-        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        TextView count = a.findViewById(R.id.tvInviteCount);
-        // The count arrives asynchronously, so this polls up to 200 times. Each round idles the
-        // main looper and sleeps 20 ms, about four seconds at most, until the text reads "4".
-        for (int i = 0; i < 200 && !"4".contentEquals(count.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Finger.tap("微信好友");
+        } finally {
+            SocialCenterManager.getInstance().removeListener(host);
         }
-        assertEquals("4", count.getText().toString());
+        return events;
+    }
 
-        Finger.tap("微信好友");
-        // Removed before the assertions, so the singleton manager drops this listener even when an
-        // assertion below fails.
-        SocialCenterManager.getInstance().removeListener(host);
-        assertEquals(1, events.size());
-        assertEquals(1001, events.get(0).code);
-        ShareInfo share = (ShareInfo) ((Map<?, ?>) events.get(0).data).get("shareinfo");
-        assertEquals(5, share.share_channel);
-        assertTrue(share.invite_page_url.endsWith("uid=503"));
+    private static ShareInfo shareInfoOf(SocialCenterEvent event) {
+        return (ShareInfo) ((Map<?, ?>) event.data).get("shareinfo");
     }
 }
